Rework the hex parsing in StackTagUtils so that checking a string no longer means decoding it. Today isHex builds the complete byte array for any string longer than two characters and throws it away, and it learns that a string is invalid only by catching an exception. The rule for joining two digits into a byte is also written out separately in fromHex and parseHexByte. Validation should be a plain check that allocates no decoded data, and the digit-pair rule should exist once. Accepted strings, returned bytes, exception types and messages must all stay as they are.

isHex has no logic of its own at the moment. It sends strings longer than two characters to fromHex and shorter ones to parseHexByte, ignores the returned value, and turns any Exception into false. The answer is correct, but the question is a yes or no about the characters, and the code pays for a full decode to get it.

The cost is easy to trace. fromHex first copies the string with toCharArray, then allocates a ByteArray of half the length, then fills it. When the input is bad, an IllegalArgumentException is created with a formatted message that nobody reads. A string that fails validation is an ordinary result for isHex, so an exception is the wrong way to signal it. The string extensions in HexStrings.kt call both isHex and fromHex, so a caller that checks before converting probably decodes the same text twice.

The second weakness is duplication. fromHex combines two digits with a shift by 4 and an or, and parseHexByte does the same in its two-character branch. Both also mask with 0xFF, although two values between 0 and 15 can never combine to more than 255. I want one private helper, hexPairValue, that owns this rule, with both public functions relying on it.

For that helper to be convenient, hexDigitValue should take the string and an index instead of a character and an index. At present every call passes the same index twice, once to fetch the character and once for the error message, and nothing forces the two to agree. If the function reads the character itself, the index in the message is always the index that was read. It also removes the reason for the char array in fromHex, since indexing a String gives the same characters at the same positions.

With the helper in place, the loop in fromHex can run over the indices of the result. Byte number byteIndex comes from the pair that starts at byteIndex shl 1, so the two counters that are advanced by hand disappear. The length has already been checked as non-zero and even by then, so hexIndex + 1 inside the helper never runs past the end of the string.

For isHex I considered keeping the delegation and only sharing more code underneath, but that would leave both the allocation and the swallowed exception. A direct check is short: decide whether the length is acceptable, then require every character to be a hexadecimal digit. I use Character.digit with radix 16 there, the same call that hexDigitValue makes, so upper and lower case and anything else that call accepts are treated alike by validation and parsing. The price is that the digit test appears in two places, which I accept because it is a single standard library call.

The length rule needs care because it is not simply "even". A single digit such as "A" is valid today, since parseHexByte accepts length 1, while an empty string is rejected there. Three characters go to fromHex and fail with "Odd number of characters.". The new condition therefore returns false when the length is not 1 and is either zero or odd. That gives true for "A", false for the empty string and false for "ABC", exactly as now, and I put the reason in the comment because the exception for length 1 looks like a mistake otherwise.

Take "0A1G" as a failing input. Under the present lines isHex copies four characters, allocates two bytes, stores 0x0A in the first, reads 1, and then throws "Illegal hexadecimal character G at index 3", which is caught and becomes false. Under the new lines the length 4 passes, the scan stops at G and the result is false, with no array and no exception. Calling fromHex directly on "0A1G" still throws the same message with index 3, because the helper reads its second digit at hexIndex + 1, which is 2 + 1.

For valid input, "0AFF" passed to fromHex gives 0x0A and 0xFF both before and after. In the new loop the second pass starts at index 2, combines 15 and 15 into 255, and toByte stores it as -1. parseHexByte("FF") takes the same route and also returns -1, while parseHexByte("F") reads one digit and returns 15. Dropping the mask changes nothing, because toByte keeps only the low eight bits anyway.

Order matters when both digits of a pair are wrong. The present code reads the first digit before the second, so "GH" reports G at index 0. Kotlin evaluates the left operand of the infix or call first, so hexPairValue reports the same character. The length checks also stay ahead of any digit reading in both parsing functions, so an odd-length string with a bad character still reports its length.

Tests should pin down that nothing moved for callers. For isHex I would cover the empty string, "A", "G", "ff", "ABC", "0AFF" and "0A1G", and compare each answer with whether the matching parser throws. For fromHex and parseHexByte I would assert the bytes for mixed case and the exact messages for a bad first digit and a bad second digit, since the index in the message is the detail this rewrite could most easily shift.

@@ -15,16 +15,28 @@
      */
 
     /**
-     * return the byte value of the hexadecimal digit specified
+     * return the byte value of the hexadecimal digit at the index specified
      *
-     * @param ch       The character denoting the hexadecimal digit
+     * @param hexData  The string containing the hexadecimal digit
      * @param hexIndex The index in the string containing the hexadecimal digit
      */
-    private fun hexDigitValue(ch: Char, hexIndex: Int): Int {
+    private fun hexDigitValue(hexData: String, hexIndex: Int): Int {
+        val ch = hexData[hexIndex]
         // Character.digit accepts either case, so "ab" and "AB" parse the same.
         val r = Character.digit(ch, 16)
         if (r == -1) throw IllegalArgumentException("Illegal hexadecimal character $ch at index $hexIndex")
         return r
+    }
+
+    /**
+     * return the value, from 0 to 255, of the two hexadecimal digits starting at the index specified
+     *
+     * @param hexData  The string containing the hexadecimal digits
+     * @param hexIndex The index in the string of the first digit, which holds the high four bits
+     */
+    private fun hexPairValue(hexData: String, hexIndex: Int): Int {
+        // The first digit is read first, so it is the one reported when both are wrong.
+        return (hexDigitValue(hexData, hexIndex) shl 4) or hexDigitValue(hexData, hexIndex + 1)
     }
 
     /**
@@ -36,21 +48,14 @@
      */
     @JvmStatic
     fun fromHex(hexData: String): ByteArray {
-        val hexChars = hexData.toCharArray()
-        val length = hexChars.size
+        val length = hexData.length
         if (length == 0) throw IllegalArgumentException("Empty hex data.")
         // The low bit is tested because each byte needs two characters.
         if (length and 0x01 != 0) throw IllegalArgumentException("Odd number of characters.")
         val bytes = ByteArray(length shr 1)
-        var hexIndex = 0
-        var byteIndex = 0
         // Each pass reads two characters into one byte. For example, "0AFF" gives [0x0A, 0xFF].
-        while (hexIndex < length) {
-            val firstDigit = hexDigitValue(hexChars[hexIndex], hexIndex)
-            hexIndex++
-            val secondDigit = hexDigitValue(hexChars[hexIndex], hexIndex)
-            hexIndex++
-            bytes[byteIndex++] = (firstDigit shl 4 or secondDigit and 0xFF).toByte()
+        for (byteIndex in bytes.indices) {
+            bytes[byteIndex] = hexPairValue(hexData, byteIndex shl 1).toByte()
         }
         return bytes
     }
@@ -60,13 +65,12 @@
      *
      * @param hexData String to be checked
      */
-    fun isHex(hexData: String): Boolean = try {
-        // Strings of up to two characters go through parseHexByte, so a single digit like "A" is
-        // valid but an empty string is not.
-        if (hexData.length > 2) fromHex(hexData) else parseHexByte(hexData)
-        true
-    } catch (ex: Exception) {
-        false
+    fun isHex(hexData: String): Boolean {
+        val length = hexData.length
+        // A single digit like "A" is valid because parseHexByte accepts it. Any other string needs
+        // two digits for each byte, as in fromHex, and an empty string is not valid.
+        if (length != 1 && (length == 0 || length and 0x01 != 0)) return false
+        return hexData.all { Character.digit(it, 16) != -1 }
     }
 
     /*
@@ -81,19 +85,10 @@
      * @throws IllegalArgumentException If the hex string length isn't 1 or 2 or a hex character is wrong
      */
     fun parseHexByte(hexData: String): Byte {
-        val byte: Byte
-        val byteValue: Int
         val length = hexData.length
         if (length != 1 && length != 2) throw IllegalArgumentException("Hex string must have length 1 or 2 in order to convert to byte")
-        if (length == 1) {
-            byteValue = hexDigitValue(hexData [0], 0)
-        } else {
-            val firstDigit = hexDigitValue(hexData[0], 0)
-            val secondDigit = hexDigitValue(hexData[1], 1)
-            byteValue = (firstDigit shl 4) or secondDigit
-        }
+        val byteValue = if (length == 1) hexDigitValue(hexData, 0) else hexPairValue(hexData, 0)
         // "FF" gives 255, stored as byte -1; "F" gives 15.
-        byte = (byteValue and 0xFF).toByte()
-        return byte
+        return byteValue.toByte()
     }
 }
